Picking a voucher cannot be undone or resumed. Once a row is tapped, the only way to confirm without a coupon is the back button, which returns no result at all. A caller that reopens the screen also sees nothing marked, even when a coupon is already applied. Tapping the marked row again should clear it, and a previously chosen coupon passed in by the caller should appear marked when the list loads.

Today the row click handler always calls `useVoucher.setWhere(position)` and redraws the list. Nothing ever puts the adapter back to -1. The confirm handler only attaches "id" and "price" when `getWhere()` is at least 0. So once the user taps any row, confirming always sends a coupon back. The user's only escape is the back button, and that closes the screen without calling `setResult`. The response callback also builds a fresh `UseVouchersAdp` with nothing selected. A user who reopens the screen after choosing a coupon therefore sees no row marked, even though the pay screen probably still holds that coupon.

For the first gap I make the click handler a toggle. If `getWhere()` already equals the tapped position, it sets -1. Otherwise it records the position as before. The list is redrawn either way. Since -1 is the value `getWhere` reports before any tap, the adapter probably already draws every row unmarked for it. The confirm path needs no change, because its `>= 0` check already treats -1 as "no coupon".

For the second gap the screen needs to know the earlier choice. The "id" extra is taken, since it carries the shop id for the request. I read an optional "couponId" extra instead. I don't know the declared type of `getId()`, and I don't want to guess whether the caller stores it as a long or a string. So I read the value with `Bundle.get` and compare both sides through `String.valueOf`. The matching row is set on the adapter before `setAdapter`, so the first draw already shows it. No extra notify is needed. If the extras are null, the key is absent, `couponList` is null, or no row matches, nothing is marked, which is exactly today's behaviour. The pay screen does not pass "couponId" yet, so until it does, only the toggle changes what users see. The comment in the confirm handler that says `getWhere` is "the row last passed to setWhere by a tap" becomes false, so I reword it. I also reword the redraw comment in the click handler.

Two examples. Say the list has three coupons and the user taps row 1 twice and confirms. Today `getWhere()` is 1 and the result carries element 1's id and price. With the toggle, the second tap sets -1 and the result carries no id, which the caller takes as no coupon. Now say the screen is opened with "couponId" equal to element 2's id. Today `getWhere()` stays -1 until a tap. Under the new code it is 2 as soon as the response arrives, so an immediate confirm returns element 2's id and price.

A test should cover both parts. Tapping the same row twice should leave `getWhere()` at -1 and give a result intent without "id". Tapping row 0 and then row 2 should leave 2. Opening with a "couponId" that matches one element should preselect that element's index. Opening with a non-matching value, or with no extra, should leave -1.

@@ -88,6 +88,18 @@
 							new TypeToken<List<MallCouponMobile>>() {
 							}.getType());
 					useVoucher = new UseVouchersAdp(UseVouchersActivity.this, couponList);
+					// A coupon the caller already applied may come back as "couponId"; its row is
+					// marked again so that confirming keeps it unless the user changes it.
+					Bundle extras = getIntent().getExtras();
+					Object chosen = extras == null ? null : extras.get("couponId");
+					if (chosen != null && couponList != null) {
+						for (int i = 0; i < couponList.size(); i++) {
+							if (String.valueOf(couponList.get(i).getId()).equals(String.valueOf(chosen))) {
+								useVoucher.setWhere(i);
+								break;
+							}
+						}
+					}
 					use_vouchers_list.setAdapter(useVoucher);
 				} else {
 					// On a server-side failure, the server's own message is shown as is.
@@ -126,7 +138,8 @@
 				// together, so useVoucher is non-null here. If the user tapped row 1, getWhere
 				// gives 1 and element 1 supplies both the id and the price.
 				if(couponList!=null&&useVoucher.getWhere()>=0){
-					// getWhere is the row last passed to setWhere by a tap, -1 before any tap.
+					// getWhere is the marked row: the caller's earlier coupon when the response
+					// finds it, then the row last tapped, or -1 when no row is marked.
 					intent.putExtra("id",couponList.get(useVoucher.getWhere()).getId());
 					intent.putExtra("price",couponList.get(useVoucher.getWhere()).getPrice());
 				}
@@ -141,9 +154,13 @@
 		use_vouchers_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The list is redrawn after the row is recorded so that the adapter can show the
-				// new selection.
-				useVoucher.setWhere(position);
+				// Tapping the marked row again clears it, so the user can confirm without a
+				// coupon. The list is redrawn so that the adapter can show the new selection.
+				if (useVoucher.getWhere() == position) {
+					useVoucher.setWhere(-1);
+				} else {
+					useVoucher.setWhere(position);
+				}
 				useVoucher.notifyDataSetChanged();
 			}
 		});
